Several send helpers in BleConnect delay their BLE write, and once such a call returns nobody can take the write back. If the user leaves the screen or picks another device meanwhile, the stale command still goes out. Callers need a way to drop the writes still waiting for one device, identified by its address, and to learn how many were dropped, without touching other devices. All delayed writes should run on the main thread, so these helpers also work from threads without a Looper. Existing signatures, commands, delays and ordering stay the same.

The delayed senders here all follow one pattern: build a Handler on the spot, post an anonymous Runnable that calls BleWrite.writeCommon, and return. Neither the Handler nor the Runnable is kept anywhere, so after the call returns nothing in the program has a reference it could use to withdraw the write. That is the root of the problem: the delay creates a window in which the user's intent can change, and the code offers no way to act on it.

The window is not always tiny. sendK3GeniePlusData waits only 20 ms, while xiongSendTop and SendK3ElfRemoteCreat wait 300, and sendK3MiniDataForDelay waits whatever it is given. RemoteCreatHandler passes 1500 to that last one for its final frame, which is ample time to press back or choose a different remote. The longer overload of sendObdRemoteCreate also takes its delay from the caller.

Take a concrete case. At time 0 a caller asks sendK3MiniDataForDelay to send an order to device A with a delay of 1500, and at 400 ms the screen is left. With the present lines the order is written at about 1500 regardless. With the new lines the screen can call cancelPendingWrites with A's address at 400; it gets back 1, and at 1500 nothing is written. If a delayed order for device B is waiting at the same moment, it stays queued and goes out on time.

There is a second awkwardness in the same lines. sendK3MiniDataForDelay names the main Looper explicitly, but the other delayed senders use a bare new Handler(), which binds to the calling thread. On a worker thread with no Looper, xiongSendTop throws a RuntimeException before anything is queued. sendObdRemoteCreate is worse, since BleWrite.getNotify has already run by the time the Handler constructor throws, leaving notification set up with no command following it.

Both issues point to one shared Handler on the main Looper. Cancelling requires posting and removing through the same Handler, so a single static one is needed anyway, and the main Looper is what sendK3MiniDataForDelay already chooses. The same xiongSendTop call from a Looper-less thread then queues normally and writes 300 ms later on the main thread. A caller on a worker that does have its own Looper will see its write move to the main thread; since these methods take an Activity, I expect most calls come from the main thread already, but that is worth checking.

The obvious shortcut for cancelling is Handler's own token support: post with the BleDevice as the token and call removeCallbacksAndMessages. I decide against it for two reasons. The token is compared by reference, so a different BleDevice object for the same hardware, which a reconnect probably can produce, would miss its own queued writes. And a null token removes everything on the Handler, so one careless call would wipe other devices' writes too.

Instead I keep a small list of PendingWrite entries, each holding the device and the Runnable to run. Cancelling walks the list and compares addresses with TextUtils.equals. An address is also what the OBD screens already have at hand: they remember the last device by its MAC and look it up that way, so a String parameter suits them without first finding a live device object. The method returns the number dropped, which lets a caller tell whether the command was stopped or had already gone.

The list needs a lock, because sendK3MiniDataForDelay may be called from any thread today and must stay that way. The delicate moment is a cancel on a worker thread while the main Looper has just taken the same entry off its queue: removeCallbacks then finds nothing to remove. So PendingWrite.run first tries to take itself out of pendingWrites under the lock and returns without writing if it is no longer there. Whichever side removes the entry first wins, and an entry counted as cancelled never writes.

The same check covers the gap inside postWrite, where the entry is added to the list before it is posted. If a cancel lands between those two steps, the entry is still posted afterwards but finds itself missing and does nothing. The write itself runs outside the lock, so a slow BleWrite call does not block another thread that wants to queue or cancel. A write that has already started is beyond reach, and the method comment says so.

Timing has to stay put. postDelayed on the shared Handler computes the due time exactly as before, and messages on one Looper are ordered by due time no matter which Handler posted them. Calls made from the main thread therefore fire in the same order as now. The writeCommon arguments carry over unchanged too: 128 for sendK3GeniePlusData, 160 for xiongSendTop, and 20 for the others.

SendK3ElfRemoteCreat needs a little care. It calls Zhen.getRemoteGenieCreatHead() inside the Runnable, so the header is built when the write runs, 300 ms after the call. Passing the header in as a plain String would build it up front, and if that method depends on state which changes in between, the bytes would differ. That is why postWrite accepts a Runnable, with postWriteCommon as a thin layer over it for the senders whose order string is already fixed at call time.

The two sendObdRemoteCreate overloads differ only in where the delay comes from, 200 or timelong. I let the shorter one call the longer one with 200, which keeps getNotify first and the write afterwards, in one body. A null device is still queued as it is today, with whatever BleWrite then does with it, and the cancel loop skips such an entry rather than calling getBleAddress on it.

Holding entries in a static list does not keep anything alive longer than now. A queued Message already keeps its Runnable and the captured device reachable until it fires, and each entry leaves the list when it fires or is cancelled. The Activity is not captured by any of these Runnables, so a closed screen is not retained. Several comments do become false, namely the remark that connectedDevice is the only state, and the ones about the calling thread's Looper, so those change along with the code.

A test with a controllable main Looper should pin down a few things: a queued write that is left alone happens once at its delay; a cancel before the delay returns 1 and nothing is written; a second cancel returns 0; a write for another address survives; and two writes queued for one device are both dropped with a result of 2. One more should call xiongSendTop from a thread without a Looper and expect the write on the main thread. The screens that ought to call cancelPendingWrites when they close are a follow-up, because until they do, every delayed write still goes out as it does now.

@@ -5,7 +5,9 @@
  * prefix or by exact address. Most send helpers first call BleDeviceInitManager.initBleService
  * with an Activity, a Handler and an int code, then send the command through BleWrite. The others
  * call BleWrite.getNotify first or skip setup entirely, and some post the write through a Handler
- * after a delay. The static connectedDevice field is the only state this class keeps.
+ * after a delay. Delayed writes all run on the main Looper and can be dropped per device address
+ * with cancelPendingWrites until they start. The static connectedDevice field and the list of
+ * waiting writes are the only state this class keeps.
  */
 package com.dorrilix.aik.util;
 
@@ -38,7 +40,73 @@
      */
     public static BleDevice connectedDevice;
 
+    /**
+     * Runs every delayed write. pendingWrites holds the writes that have not started yet and is
+     * also the lock that guards them.
+     */
+    private static final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private static final List<PendingWrite> pendingWrites = new ArrayList<>();
+
     public BleConnect() {
+    }
+
+    private static class PendingWrite implements Runnable {
+        final BleDevice device;
+        final Runnable write;
+
+        PendingWrite(BleDevice device, Runnable write) {
+            this.device = device;
+            this.write = write;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingWrites) {
+                // No longer listed means it was cancelled after the Looper had picked it up.
+                if (!pendingWrites.remove(this)) {
+                    return;
+                }
+            }
+            write.run();
+        }
+    }
+
+    private static void postWrite(BleDevice device, Runnable write, long delay) {
+        PendingWrite pending = new PendingWrite(device, write);
+        synchronized (pendingWrites) {
+            pendingWrites.add(pending);
+        }
+        delayHandler.postDelayed(pending, delay);
+    }
+
+    private static void postWriteCommon(BleDevice device, String order, int writeParam, long delay) {
+        postWrite(device, new Runnable() {
+            @Override
+            public void run() {
+                BleWrite.writeCommon(device,order,writeParam);
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every delayed write still waiting for the device with exactly this address and returns
+     * how many were dropped. Writes for other devices stay queued, and a write that has already
+     * started is not affected. Can be called from any thread.
+     */
+    public static int cancelPendingWrites(String bleDeviceMac) {
+        int cancelled = 0;
+        synchronized (pendingWrites) {
+            Iterator<PendingWrite> iterator = pendingWrites.iterator();
+            while (iterator.hasNext()) {
+                PendingWrite pending = iterator.next();
+                if (pending.device != null && TextUtils.equals(bleDeviceMac, pending.device.getBleAddress())) {
+                    iterator.remove();
+                    delayHandler.removeCallbacks(pending);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     /**
@@ -285,10 +353,9 @@
     }
     public static void SendK3ElfRemoteCreat(BleDevice device , Activity activity, Handler checkBlueHander){
         BleDeviceInitManager.initBleService(device,activity,checkBlueHander,BleDeviceTransferStatus.SEND_NOTIFICATION);
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, such as the main thread. The header write runs 300 ms after the service is
-        // set up.
-        new Handler().postDelayed(new Runnable() {
+        // The header write runs 300 ms after the service is set up. The header is built only when
+        // the write runs, so it is not passed in as a ready string.
+        postWrite(device, new Runnable() {
             @Override
             public void run() {
                 BleWrite.writeCommon(device,Zhen.getRemoteGenieCreatHead(),20);
@@ -305,14 +372,8 @@
 
 
     public static void sendK3MiniDataForDelay(BleDevice device, String order, long delayInt) {
-        // Posts to the main Looper explicitly, so unlike the other delayed senders this can be
-        // called from any thread. The write runs after delayInt milliseconds.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleWrite.writeCommon(device,order,20);
-            }
-        },delayInt);
+        // The write runs after delayInt milliseconds.
+        postWriteCommon(device,order,20,delayInt);
     }
 
     public static void sendCheckOtaData( BleDevice bleDevice, Activity activity,String checkOta) {
@@ -321,14 +382,9 @@
     }
 
     public static void xiongSendTop(BleDevice device, Activity activity, String chip_sign_top) {
-        // Does no service or notification setup before writing. The write runs 300 ms later on the
-        // calling thread's Looper, with 160 as the third argument.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleWrite.writeCommon(device,chip_sign_top,160);
-            }
-        },300);
+        // Does no service or notification setup before writing. The write runs 300 ms later, with
+        // 160 as the third argument.
+        postWriteCommon(device,chip_sign_top,160,300);
     }
 
     public static void sendC_SubjectDate(BleDevice device, Activity activity, String chip_sign_top) {
@@ -349,42 +405,19 @@
     }
 
     public static void sendK3GeniePlusData(BleDevice device , Activity activity, String sendContent){
-        // Waits 20 ms on the calling thread's Looper, then writes with 128. This method does no
-        // setup of its own before the write.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleWrite.writeCommon(device,sendContent,128);
-            }
-        },20);
+        // Waits 20 ms, then writes with 128. This method does no setup of its own before the write.
+        postWriteCommon(device,sendContent,128,20);
     }
 
     public static void sendObdRemoteCreate(BleDevice bleDevice, Activity activity, Handler checkBlueHander, String functionId, int BACK_CODE) {
-        // getNotify runs first, and the write is posted to run 200 ms after that call returns, on
-        // the calling thread's Looper.
+        sendObdRemoteCreate(bleDevice,activity,checkBlueHander,functionId,BACK_CODE,200);
+    }
+
+    public static void sendObdRemoteCreate(BleDevice bleDevice, Activity activity, Handler checkBlueHander, String functionId, int BACK_CODE,int timelong) {
+        // getNotify runs first, and the write is posted to run timelong milliseconds after that
+        // call returns. The five-argument overload uses 200 ms.
         BleWrite.getNotify(activity,bleDevice,checkBlueHander,BACK_CODE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleWrite.writeCommon(bleDevice,functionId,20);
-            }
-        },200);
-
-
-    }
-
-    public static void sendObdRemoteCreate(BleDevice bleDevice, Activity activity, Handler checkBlueHander, String functionId, int BACK_CODE,int timelong) {
-        BleWrite.getNotify(activity,bleDevice,checkBlueHander,BACK_CODE);
-        // Same as the five-argument overload, but the delay comes from timelong instead of the
-        // fixed 200 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BleWrite.writeCommon(bleDevice,functionId,20);
-            }
-        },timelong);
-
-
+        postWriteCommon(bleDevice,functionId,20,timelong);
     }
 
     /**
